When dependency injection of this activity goes wrong, the failure is hard to read and easy to lose. A first `inject()` call that throws still counts as done, so a second call returns quietly on an activity that was never checked. A missing component or saved state holder gives a bare `NullPointerException`, and type mismatches do not say that injection failed.

Failed injection should be attempted again on the next call, and these errors should name the activity and the problem, with today's exception types kept. The saved state holder should also be cleared when the parent's `onDestroy` throws.

The main problem is the order of work in `inject()`. It sets `injected` to true as its first step, and only then asks for the generated component, casts it to `Injectable`, casts the activity to `FirebaseNotificationJpActivity` and touches the component with `getClass()`. Any of those later steps can throw. When one does, the flag already says the work is finished, so it records that an attempt began and not that it succeeded.

Take an activity class `PlainActivity` that extends this base but is not a `FirebaseNotificationJpActivity`. Today the first `inject()` sets the flag and throws `ClassCastException` at the second cast. If something catches that and calls `inject()` again, the condition `!this.injected` is false and the method returns normally. With the flag set only after every check passes, the second call meets the same condition as the first, runs the same checks and throws the same exception. For an activity of the right type with a valid component, both versions do the work once and later calls return at once.

I considered leaving the assignment at the top and resetting it in a catch block. That works too, but it needs a catch or a success marker for something that plain ordering expresses. The one thing the early assignment buys is protection against re-entry: if `generatedComponent()` somehow called back into `inject()`, the nested call would return immediately today and would recurse with the late assignment. Building a component should not do that, so I accept it, but it still has to be checked in the component manager.

The second problem is what the exceptions say. A null component passes the cast to `Injectable`, because casting null always succeeds, and then fails at `injectable.getClass()` with a `NullPointerException` that says nothing about injection or which activity was involved. The casts do at least fail with class names, but the reader has to work out that the activity's position in the class hierarchy is the mistake. I want each of these to state that injection failed, for which runtime class, and what was wrong.

For the null case I use `Objects.requireNonNull` with a message, which keeps the exception type. For `PlainActivity` with a null component the present code throws `ClassCastException`, since the activity cast comes before the null check. I keep that precedence by fetching the component first, then checking the activity type, then checking the component. If both the component and the activity have the wrong type, the result is a `ClassCastException` either way, though the message now speaks of the activity first. With a correct activity and a null component, the text becomes "Cannot inject", the activity's class name, and "generated component is null".

Keeping the exception types matters more to me than picking the most descriptive one. `IllegalStateException` would read well for a wrong superclass, but any code that catches `ClassCastException` today would stop catching it. So the type checks use `instanceof` and throw `ClassCastException` themselves with a full sentence. The messages use `getClass().getName()`, which gives the concrete subclass and not this abstract base, and that is the name a developer needs to find. I do not wrap exceptions that `generatedComponent()` throws on its own: they pass through untouched, and because the flag is still false, the next call tries again.

The same weakness exists in `onCreate`. When the application is a `ComponentHolder`, the activity takes the holder from the component manager and stores it in the field straight away. A null there would probably surface a moment later as a `NullPointerException` about the holder, with the field already assigned. Requiring it at the point where it is fetched gives the same exception type, with a message that names the activity, before the field is written. When the application is not a `ComponentHolder`, that branch is skipped, so the check never runs and the deliberate quiet path stays as it is.

The last gap is in `onDestroy`. It calls `super.onDestroy()` first and clears the holder afterwards, so an exception from the parent skips the clear and the holder keeps what it was given. Clearing before the call to super would close the gap but would change the order on the normal path, and parent teardown may still rely on that state. A `try`/`finally` keeps the order and guarantees the clear. The exception from the parent still propagates; only if `clear()` itself threw as well would it replace the first one, which I find acceptable.

The comments need to follow the behaviour. The note in `inject()` about doing the work at most once has to say that only a successful call counts, and the `injected` field deserves the same explanation, because its name alone invites someone to move the assignment back up. The class header should mention both the repeatable injection and the guaranteed clear.

Tests should pin the retry first: a subclass of the wrong type throws `ClassCastException` on two consecutive `inject()` calls, and the message contains the subclass name. A second case lets the component be null once and valid the next time, expecting `NullPointerException` and then a normal return, with a third call not asking for the component again. For teardown, a parent `onDestroy` that throws should still leave the holder cleared and let the exception through. A null holder in `onCreate` should fail with the activity's name in the message.

@@ -2,13 +2,16 @@
  * Base activity that owns a lazily created ComponentManager, exposes its generated component, and
  * wraps the default ViewModel factory through HiltViewModelFactories. The constructor registers a
  * context-available listener. onCreate fetches the manager's SavedStateHandleHolder and
- * initializes it if needed, and onDestroy clears it again.
+ * initializes it if needed, and onDestroy clears it again, even if the parent's onDestroy throws.
+ * A failed inject names the activity and the cause, and may be attempted again.
  */
 package sms.app.messages.app.message.box.message.me.jp.injection3;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Objects;
 
 import sms.app.messages.app.message.box.message.me.jp.receiver.ActivityCallback;
 import sms.app.messages.app.message.box.message.me.jp.receiver.BaseActivity;
@@ -25,6 +28,10 @@
      */
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * True only after inject has completed without throwing, so a failed attempt is never mistaken
+     * for a finished one.
+     */
     private boolean injected = false;
     private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -51,15 +58,37 @@
     }
 
     public final void inject() {
-        // The flag makes inject do its work at most once per activity instance.
+        // The flag makes inject succeed at most once per activity instance. It is set last, so a
+        // call that throws leaves it false and the next call runs the checks again.
         if (!this.injected) {
+            Object component = generatedComponent();
+            checkActivityType();
+            checkComponent(component);
             this.injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            // This cast requires the runtime class to be FirebaseNotificationJpActivity or a
-            // subclass; otherwise it throws ClassCastException.
-            FirebaseNotificationJpActivity activity = (FirebaseNotificationJpActivity) this;
-            // Null check on the generated component
-            injectable.getClass();
+        }
+    }
+
+    /**
+     * Requires the runtime class to be FirebaseNotificationJpActivity or a subclass; otherwise
+     * throws ClassCastException.
+     */
+    private void checkActivityType() {
+        if (!(this instanceof FirebaseNotificationJpActivity)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": activity is not a " + FirebaseNotificationJpActivity.class.getName());
+        }
+    }
+
+    /**
+     * Throws NullPointerException for a missing component and ClassCastException for one that is
+     * not an Injectable.
+     */
+    private void checkComponent(Object component) {
+        String prefix = "Cannot inject " + getClass().getName() + ": generated component ";
+        Objects.requireNonNull(component, prefix + "is null");
+        if (!(component instanceof Injectable)) {
+            throw new ClassCastException(prefix + component.getClass().getName()
+                    + " is not an " + Injectable.class.getName());
         }
     }
 
@@ -75,7 +104,9 @@
         // The holder is used only when the Application implements ComponentHolder; otherwise the
         // field stays null and onDestroy skips the clear.
         if (getApplication() instanceof ComponentHolder) {
-            SavedStateHandleHolder savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+            SavedStateHandleHolder savedStateHandleHolder = Objects.requireNonNull(
+                    getComponentManager().getSavedStateHandleHolder(),
+                    "Component manager has no SavedStateHandleHolder for " + getClass().getName());
             this.savedStateHandleHolder = savedStateHandleHolder;
             // Only an invalid holder is initialized, so one that is already valid keeps its
             // existing state.
@@ -87,10 +118,14 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        try {
+            super.onDestroy();
+        } finally {
+            // Runs even when the parent throws, so the holder never keeps its state past this call.
+            SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
+            if (savedStateHandleHolder != null) {
+                savedStateHandleHolder.clear();
+            }
         }
     }
 }
